Each door carries its Bluetooth signal, but nothing says how two doors compare. Comparing the raw numbers makes a door that was never measured look closest. Let callers ask whether one door's signal is stronger than another's, with unmeasured doors never winning.

The door keeps its signal in rssi, a plain int with a getter and a setter. The field has no initial value, so a door whose setRssi never runs reads 0. Real readings are normally negative, with values nearer zero meaning a stronger signal, so the untouched default outranks every usual measurement. Any caller that wants the closest door has to know this and work around it, because nothing in the class says that 0 stands for no reading.

I want the comparison to live beside the field, because the meaning of the default belongs to this class. I name the default NO_RSSI and add hasStrongerSignalThan, which deals with missing readings before it compares numbers. Starting the field at something like Integer.MIN_VALUE would make a bare comparison work, but getRssi would then return that number, and the statistics parameters in Config take their rssi entry from getRssi. Keeping 0 leaves that entry as it is. I also prefer a yes-or-no question to a natural ordering on the class, since signal is only one of many things a door holds.

Take a door at -60 and one that is never measured. Today getRssi gives -60 and 0, and a plain greater-than picks the unmeasured door. With the new method the measured door answers true against the unmeasured one, and the reverse question answers false. For two measured doors at -60 and -85, the first is stronger, as the raw numbers already suggest.

Equal readings answer false both ways, and so do two unmeasured doors, so a loop that keeps the best door so far stays with the first one it meets. The cost is that a genuine reading of exactly 0 counts as missing, which I accept because it is very unlikely in practice. A test should pin down the measured pair, the mixed pair in both directions, the two ties, and getRssi still returning 0 on a fresh object.

@@ -43,7 +43,11 @@
 	private String communityName;// 小区名称，存储开门数据统计用
 	private int mState = 0;//允许开门状态 1表示允许开门
 	private String projectId;
-	private int rssi; //门禁设备信号
+	/**
+	 * Value of rssi while no signal has been measured. Real readings are normally negative.
+	 */
+	public static final int NO_RSSI = 0;
+	private int rssi = NO_RSSI; //门禁设备信号
 	
 	public static Owners getSingle(){
 		if(instance == null){
@@ -236,5 +240,19 @@
 		this.rssi = rssi;
 	}
 
+	/**
+	 * Tells whether this door was measured with a stronger signal than the other one. A door
+	 * without a reading is never stronger, and any measured door is stronger than it.
+	 */
+	public boolean hasStrongerSignalThan(Owners other) {
+		if (rssi == NO_RSSI) {
+			return false;
+		}
+		if (other.rssi == NO_RSSI) {
+			return true;
+		}
+		return rssi > other.rssi;
+	}
+
 	
 }
